A full-screen video request has no upper bound on how long it waits for the ad SDK. Only a load success or a load error moves the flow on, and preload outcomes are ignored. If neither load callback ever comes, the caller's error listener is never told and the user waits indefinitely. If the answer comes very late, the ad may pop up long after the user has moved on.

A request should give up after a sensible default time and report a failure through the usual error listener. A load result that arrives after that should be ignored, so the caller never sees both a failure and a success. Callers should be able to choose their own limit or turn it off.

This listener is the only place where a Sigmob full-screen request turns into an outcome for the caller. When the SDK calls `onFullScreenVideoAdLoadSuccess`, the listener first checks the activity. If the activity is null, destroyed or finishing, it calls `errorListener.onerror()`. Otherwise it posts `SigmobFullScreenLoadRunnable` to the UI thread. From what I know of the program, that runnable reports an event, shows the ad through the shared `WindFullScreenVideoAd` instance when `modeType` is 0, stores a preference and calls `listener.onLoad()`. When the SDK calls `onFullScreenVideoAdLoadError`, a runnable ends in `errorListener.onerror()`. The two preload callbacks are empty on purpose, and their comment says only the load callbacks continue the flow.

The weakness is that the whole flow hangs on the SDK answering. Nothing bounds the wait. If the network stalls or the SDK quietly drops the request, neither load callback arrives, the error listener is never invoked, and the caller cannot fall back to another source.

The opposite case is arguably worse. Say the answer arrives twenty seconds later, after the caller has given up by some means of its own. The success path still posts the load runnable. With `modeType` 0, the ad then appears on an activity the user has long moved past. The only guard today is the activity-alive check, and that does nothing when the activity is simply still open.

I want a load timeout owned by the listener itself. The listener is created in `SigmobAdManager` right where it is registered on the video ad, and the load is probably requested immediately after. So the constructor is a reasonable place to arm the timer. I will use a `Handler` on the main `Looper`. When the timer fires, it reports through `errorListener.onerror()`, which is the same channel the load-error path already ends in, so callers need no new handling. The timeout path has no `WindAdError` to pass along, so it calls the error listener directly instead of building a `FullScreenLoadErrorRunnable`.

The core of the change is that a load can be settled only once. A synchronized `settleLoad()` flips a `loadSettled` flag, removes the pending timeout runnable, and returns true only for the first caller. Both load callbacks and the timeout go through it, and whichever comes first wins. The losers return without doing anything. Synchronization matters here because the SDK may call back on its own thread while the timeout runs on the main thread. The lock is held only for a flag check and a `removeCallbacks`, so it costs nothing noticeable.

I considered starting the timer from the manager instead. That would spread the concern over two classes, and the manager is not mine to touch in this task. Putting the race logic beside the callbacks it arbitrates keeps it in one place.

The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with a default of 15000 ms, exposed as `DEFAULT_LOAD_TIMEOUT_MS`. A value of zero or less disables the timer, so a caller who wants the old unbounded behaviour can still get it. The manager's call compiles unchanged and picks up the default. All the runnables read the same public fields as before, so nothing there changes.

Edge cases follow from the flag. A load error after the timeout is dropped, because the caller already heard about the failure and should not get `onerror()` twice. A success after a load error is dropped as well, which also guards against an SDK that reports both. Play, click and close callbacks do not go through the flag, since they can only follow a shown ad. If the activity is dead when the success arrives, the success still settles the load and cancels the timer first, then calls `onerror()` as today. That way the timer cannot add a second error. One behavioural note: a listener is now good for one load. A second success on the same instance would be ignored. The manager probably builds a fresh listener per request, but that should be confirmed.

Two examples. First, the SDK answers with a success after three seconds. Today the load runnable is posted. With the change, `settleLoad()` returns true, the pending timeout is removed, and the same runnable is posted, so the outcome is identical. Second, the SDK stays silent. Today nothing happens, and if a success lands at twenty seconds the ad is shown. With the change, at 15000 ms the timeout settles the load and calls `errorListener.onerror()`. The success at twenty seconds finds `settleLoad()` false and returns, so there is no report, no show and no `onLoad()`.

A test should pin down several things with a controllable looper. With no SDK answer, exactly one `onerror()` fires at the timeout. A success before the timeout produces no error, even after the looper advances past the deadline. A success or error after the timeout is ignored. A non-positive timeout never fires. The class comment, the load-success comment and the preload comment all have to mention the timeout, since each would otherwise claim the load callbacks alone decide the flow.

@@ -1,6 +1,8 @@
 package app.ad.callback;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kc.openset.OSETVideoListener;
 import com.kc.openset.sdk.SDKErrorListener;
@@ -11,8 +13,12 @@
  * Receives Sigmob full-screen video callbacks and hands each to a runnable on the activity's UI
  * thread. Every runnable gets this listener, so it can read the shared activity, ids, mode, caller
  * callbacks and manager from one place. Load and play errors also pass the WindAdError along.
+ * A load that gets no answer within the load timeout is reported to the error listener, and
+ * any load result arriving after that is ignored, so the caller sees exactly one load outcome.
  */
 public class FullScreenVideoListener implements WindFullScreenVideoAdListener {
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
     public final Activity activity;
     public final String requestId;
     public final String advertId;
@@ -21,11 +27,29 @@
     public final SDKErrorListener errorListener;
     public final SigmobAdManager manager;
 
+    private final Handler timeoutHandler;
+    private boolean loadSettled;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settleLoad()) {
+                errorListener.onerror();
+            }
+        }
+    };
+
     /**
      * modeType is only stored here for the runnables to read; this class does not interpret its
-     * values.
+     * values. The load timeout is DEFAULT_LOAD_TIMEOUT_MS.
      */
     public FullScreenVideoListener(SigmobAdManager manager, Activity activity, SDKErrorListener errorListener, String requestId, String advertId, int modeType, OSETVideoListener listener) {
+        this(manager, activity, errorListener, requestId, advertId, modeType, listener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * loadTimeoutMs bounds the wait for a load result; zero or less disables the timeout.
+     */
+    public FullScreenVideoListener(SigmobAdManager manager, Activity activity, SDKErrorListener errorListener, String requestId, String advertId, int modeType, OSETVideoListener listener, long loadTimeoutMs) {
         this.manager = manager;
         this.activity = activity;
         this.requestId = requestId;
@@ -33,6 +57,23 @@
         this.modeType = modeType;
         this.listener = listener;
         this.errorListener = errorListener;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    /**
+     * Marks the load as decided and cancels the timeout. Returns true only for the first of the
+     * load success, load error and timeout; later ones must do nothing.
+     */
+    private synchronized boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
     }
 
     @Override
@@ -47,15 +88,23 @@
 
     @Override
     public void onFullScreenVideoAdLoadError(WindAdError winAdError, String s) {
-        // The WindAdError travels with the runnable so its details reach the error handling.
+        // An error after the timeout already reported a failure is dropped. Otherwise the
+        // WindAdError travels with the runnable so its details reach the error handling.
+        if(!settleLoad()){
+            return;
+        }
         activity.runOnUiThread(new FullScreenLoadErrorRunnable(this,winAdError));
     }
 
     @Override
     public void onFullScreenVideoAdLoadSuccess(String s) {
-        // A successful load goes straight to the error listener when the activity is null,
-        // destroyed or finishing, so nothing is shown on a dead screen; otherwise the load is
-        // handled on the UI thread.
+        // A success after the timeout (or after a load error) is dropped, so nothing shows up
+        // once the caller has been told the load failed. Otherwise a successful load goes
+        // straight to the error listener when the activity is null, destroyed or finishing, so
+        // nothing is shown on a dead screen; otherwise the load is handled on the UI thread.
+        if(!settleLoad()){
+            return;
+        }
         if(activity==null||activity.isDestroyed()||activity.isFinishing()){
             errorListener.onerror();
         }else{
@@ -80,7 +129,8 @@
     }
 
     /**
-     * Preload outcomes start no work; only the load callbacks above continue the flow.
+     * Preload outcomes start no work; only the load callbacks above, or failing them the load
+     * timeout, continue the flow.
      */
     @Override
     public void onFullScreenVideoAdPreLoadFail(String s) {
